Category can only be compared as a whole: two instances are equal when all four properties agree. A screen that lets users type to narrow a list of categories has nothing to call, so each would write its own text comparison and handle accents and slugs differently.

Please add `matches(query)` on a category and `Category.search(categories, query, activeOnly)` for a list. Typed words should match the beginnings of words in the name or slug, in any order, ignoring case and accents. A query without words matches everything. Lists keep their order, and inactive categories stay unless `activeOnly` is set. JSON and parcel contents must not change.

Category carries a flag and three strings, and the only comparison it offers is equality over all four properties, as the comment at the top of the file says. That suits a selection, where a caller asks whether two objects are the same category. It does not help a caller who has a few typed letters and wants the categories that fit them. The need is plausible, because AttractionsViewModel handles a flow of category lists and CategoryUiModel pairs a category with a selected flag.

Take `Category(true, "Théâtre", "7", "performing-arts")` and a user who types "theatre". Today the nearest attempt is to build `Category(name = "theatre")` and compare, which gives false because every property differs. A caller could fall back on a case-insensitive `contains` on `name`, but that is also false, since "é" and "â" are not "e" and "a". The answer exists in the data, and each screen would have to work out for itself how to reach it.

I want the rule to live in Category, because it depends on what `name` and `slug` are. The name is display text, with capitals, accents and punctuation. The slug is a second spelling of the category whose words are probably joined by hyphens. A name like "Nightlife" with the slug "night-life" should be found by "nightlife" through the name and by "night life" through the slug. The `id` stays out of it, since a user who types a digit is hardly looking for an identifier.

The rule itself is small. The query, the name and the slug are all split into words by the same function, which decomposes the text with `Normalizer`, drops the combining marks, and cuts at everything that is neither a letter nor a number. A category matches when every word of the query is the beginning of some word from its name or slug. With the category above, "theatre" now gives true because the name yields "Theatre". The query "arts perf" gives true as well, because both words begin a word of the slug, and their order does not matter.

I prefer word beginnings to a plain substring search. With `contains`, the query "form" would find "performing-arts", which is surprising in a short list of categories. Under the new rule it gives false, since none of "Theatre", "performing" and "arts" starts with "form". Beginnings still suit typing, because the result narrows with each letter. For case I rely on `startsWith` with `ignoreCase = true`, so no lower-cased copies are needed and the device's locale plays no part.

A query without words needs a deliberate answer. An empty string, a few spaces or a lone "&" all produce an empty word list, and `all` on an empty list is true, so every category matches. That is what a filter field should do before the user has typed anything useful, and I state it in the comment on `matches` so that nobody takes it for an accident. Conversely, a category whose name and slug are both empty has no words, so only such a query finds it.

For lists I add `search` in the companion object, next to `CREATOR`. It could be left to callers as a `filter` over `matches`, but then the same query would be normalized and split again for every category. `search` splits it once and hands the words to a private function that `matches` uses too, so the two cannot drift apart. It is a plain filter, so the given order survives. The list parameter is not nullable, and a caller holding a nullable list decides for itself what null means.

The `isActive` flag raises the question of whether inactive categories belong in the result. Category does not say how screens treat them, so I do not want to hide them silently. The `activeOnly` parameter defaults to false, which keeps the text rule and the flag separate. When it is true, an inactive category is dropped even if the query is blank, because the flag check does not depend on the words.

Storing the split words in each instance would save work on repeated searches, but I decide against it. This class is filled by Gson, which works on fields, so an extra instance field would have to be kept out of the JSON explicitly. Category lists are probably short, and splitting two short strings per call is cheap. The two `Regex` values sit in the companion object, so they are compiled once and belong to no instance. The constructor, the parcel order and `CREATOR` are untouched, so Attraction and Restaurant can go on writing the nested category as they do.

A test should pin down the "Théâtre" cases: "theatre" and "arts perf" match, "form" does not. It should also check that "THEATRE" matches, that "" and " & " match everything, and that `search` preserves order and drops an inactive category only with `activeOnly`. One limit remains: letters that Unicode does not decompose, such as "ø", are not found by typing "o". Covering them would take a hand-kept table of replacements, which I consider too much for this step.

@@ -1,17 +1,22 @@
 /*
  * Category is a small Gson response model that is also Parcelable. writeToParcel writes isActive
  * as an int 1 or 0, then name, id and slug as strings, and CategoryCreator reads them back in that
- * same order. equals and hashCode compare all four properties by value.
+ * same order. equals and hashCode compare all four properties by value. matches and search look for
+ * typed words in name and slug; they store nothing in the instance, so neither the JSON nor the
+ * parcel is affected by them.
  */
 package com.velmeren.api.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Each property has a default, so Category() can be called with no arguments or with only some of
  * them.
+ *
+ * To filter by typed text, use [matches] for one category and Category.search for a list.
  */
 class Category(
   @SerializedName(value = "is_active")
@@ -26,6 +31,35 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
+
+    // Accents and other combining marks, which are separate characters in decomposed text.
+    private val MARKS: Regex = Regex("\\p{M}+")
+
+    // Whatever stands between two words: spaces, hyphens, ampersands and the like.
+    private val SEPARATORS: Regex = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Returns the categories that match the query by the rule of [matches], in their given order.
+     * With activeOnly set, inactive categories are left out, even if the query has no words.
+     */
+    fun search(
+      categories: List<Category>,
+      query: String,
+      activeOnly: Boolean = false,
+    ): List<Category> {
+      // Split the query once, not once per category.
+      val wanted = searchWords(query)
+      return categories.filter { (it.isActive || !activeOnly) && it.matchesWords(wanted) }
+    }
+
+    /**
+     * Splits a text into its words, without accents. The query and the properties both go through
+     * here, so they can be compared directly.
+     */
+    private fun searchWords(text: String): List<String> {
+      val plain = MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+      return SEPARATORS.split(plain).filter { it.isNotEmpty() }
+    }
   }
 
   /**
@@ -40,6 +74,13 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Tells whether every word of the query is the beginning of a word in the name or the slug. Case,
+   * accents and the order of the words do not matter. A query without any words matches every
+   * category.
+   */
+  fun matches(query: String): Boolean = this.matchesWords(searchWords(query))
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -73,6 +114,14 @@
   }
 
   /**
+   * Expects words that come from searchWords.
+   */
+  private fun matchesWords(wanted: List<String>): Boolean {
+    val own = searchWords(this.name) + searchWords(this.slug)
+    return wanted.all { word -> own.any { it.startsWith(word, ignoreCase = true) } }
+  }
+
+  /**
    * Attraction's creator also uses this to rebuild the nested category at its position in the
    * parcel.
    */
